When team selection is disabled, the selector header hides its arrow but still ripples and fires its click callback, so it invites an action it does not offer. Taps should be accepted only when selection is enabled and nothing is loading.

Accessibility is also weak: the expand or collapse action exists only as the arrow icon's description. The header should be exposed as a button, with that wording as its click action and its state announced as expanded, collapsed or loading.

Switching between arrow and spinner should not change the width they occupy. Please add a preview for disabled selection.

The header takes its behaviour from three flags on `uiState`: `isSelectionEnabled`, `isLoading` and `isExpanded`. The trouble is that the present code combines them separately in each place that needs them. The arrow is drawn when `uiState.isSelectionEnabled && !uiState.isLoading`, the spinner is drawn when `uiState.isLoading`, and `clickable` is enabled by `!uiState.isLoading` alone. The first and last of these conditions ought to be the same and they are not.

The mismatch shows with `isSelectionEnabled = false` and `isLoading = false`. The arrow condition is false, so no arrow is drawn, and the spinner condition is false as well. `enabled`, however, evaluates to true, so the header still shows a ripple and a tap still runs `onClick`. The user sees plain text that reacts like a control, and the caller receives a request to open something that its own state says is switched off.

The smallest fix would be to add `uiState.isSelectionEnabled` to the `enabled` argument. That cures the tap, but it leaves the same condition written twice, and the accessibility state I also need would become a third copy. I prefer to reduce the two flags to one mode first and let everything else follow from it. There are only three meaningful cases: loading, selectable, and static, where static means that neither of the others holds.

The order in that reduction matters. `isLoading` has to be tested first, because the spinner is shown today whenever loading is true, whatever `isSelectionEnabled` says. With both flags true, the present code shows the spinner and refuses taps, and the new mode is `LOADING`, which gives the same result. With selection disabled and loading true, the mode is also `LOADING`, so the spinner still appears and taps are still refused. Only the case with both flags false changes its tap behaviour.

The accessibility side has a related cause. The wording "Expand team switch selector" or "Collapse team switch selector" is the `contentDescription` of the `Icon`, so it describes a picture, although the text names what a tap does. `clickable` accepts an `onClickLabel` for exactly this purpose, and that is where the wording belongs. `clickable` merges its descendants' semantics, so the icon's text currently becomes part of what the header is read as, next to the title and the team name. Once the label sits on the click action, the icon is decorative and its `contentDescription` should be null, otherwise the same phrase would be exposed twice.

Two more semantics go with it. `role = Role.Button` tells a screen reader that the header is a control, which nothing in the `clickable` call says at present. A `stateDescription` carries the current condition, so with `isExpanded = true` in the selectable mode the header reports "Expanded" and offers "Collapse team switch selector" as its action. The state and the action are then two separate pieces of information, instead of one phrase from which the user has to infer the state.

For the loading mode the state description is "Loading", and it takes precedence over the expansion state, because the arrow is not on screen then and no tap is possible. For the static mode there is no state to report, so the function that chooses the text returns null and the `semantics` block sets nothing. An empty string would be worse, since it would still set the property without saying anything useful.

I place `semantics` in the same modifier chain as `clickable`, so both apply to the `Column` itself. `clickable` stays in the chain in every mode and is only disabled when the mode is not `SELECTABLE`. Attaching it conditionally would also block the tap, but it would change how the title and the team name are merged for accessibility each time the mode changes. The cost of keeping it is that a static header is exposed as a disabled button, which I find acceptable, because selection really is unavailable at that moment.

The third problem is a small layout shift. The arrow is 18dp wide and the spinner is 16dp wide, and each follows an 8dp spacer. With selection enabled, the trailing part therefore takes 26dp while idle and 24dp while loading. The header changes width by 2dp whenever a load starts or ends, or, if the team name is long enough to be ellipsized, the name's own width changes by that amount. Putting both indicators in one 18dp `Box` with centred content makes the trailing part 26dp in both modes. The spinner keeps its 16dp size and its 2dp stroke, and it is centred in the slot.

Making the spinner 18dp would also equalise the widths, but it would alter how the spinner looks just to solve a spacing problem. I also leave out a cross-fade between the two indicators. The need is that nothing moves, and a fade would add animation state without helping the tap handling or the semantics. In the static mode neither the spacer nor the slot is emitted, so a header without an indicator does not gain an empty 26dp gap after the name.

The indicator becomes a private composable of its own, and the rotation needs some care there. `LaunchedEffect` drives `animatable` toward 0 or 180 whenever `isExpanded` changes, and it does so even while the spinner is showing. I keep the `Animatable` in the header instead of moving it into the indicator. If it were created together with the arrow, a state that ends loading and flips `isExpanded` at the same time would start the arrow at its final angle and lose the turn that is animated today. The indicator receives the angle as a lambda and calls it inside `graphicsLayer`, so the value is still read at the layer stage and composition does not read it on every animation frame.

Two effects outside this composable still have to be checked. A caller that leaves `isSelectionEnabled` false and nevertheless relies on `onClick` will no longer get the callback, and the right remedy there is to set the flag, because the header shows no arrow in that state either. A UI test that finds the arrow by its content description will also stop matching, and it should look for the click label or the state description on the header instead. The public signature of the composable stays the same, so call sites should compile without changes.

Tests should pin the mode through what it produces. With both flags false, the header node should be disabled and a tap should leave a counter in `onClick` at 0. With selection enabled and loading false, the node should be enabled, one tap should raise the counter to 1, and the state description should be "Collapsed" or "Expanded" according to `isExpanded`. With loading true, the description should be "Loading" and the node disabled, for both values of `isSelectionEnabled`. A width comparison between the idle and loading states, with selection enabled and a short team name, would guard the fixed slot.

The loading preview keeps its meaning, because it sets both flags and still shows the spinner with taps disabled. A preview with selection explicitly disabled is worth adding beside it, since that is the state in which appearance and behaviour disagree today. It sets `isSelectionEnabled` and `isLoading` to false by name, so it keeps showing the static header whatever defaults the state class has.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable header that shows a title, a team name and, after the name, either a rotating
- * arrow or a small progress spinner, chosen by flags in DevicesTeamSwitchSelectorUiState. The
+ * Renders a header that shows a title, a team name and, after the name, either a rotating arrow or
+ * a small progress spinner. The flags in DevicesTeamSwitchSelectorUiState are first reduced to one
+ * DevicesTeamSwitchSelectorMode, which decides the indicator, whether taps are accepted and which
+ * state is reported to accessibility services. The
  * arrow's angle lives in an Animatable that animates toward 0 or 180 degrees each time isExpanded
  * changes. It is read inside a graphics layer, so the angle is applied at the layer stage rather
  * than read during composition. Taps are only passed on to onClick, and the composable keeps no
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,14 +61,28 @@
     LaunchedEffect(key1 = uiState.isExpanded) {
         animatable.animateTo(if(uiState.isExpanded) 0f else 180f)
     }
-    // Clicks are disabled while loading, so onClick cannot fire while a load is pending. clickable
-    // comes before padding, so the touch area and ripple include the 16dp and 8dp padding.
+    // Tap handling, semantics and indicator all follow from this one mode, so they always agree.
+    val mode = selectorModeOf(uiState)
+    val modeDescription = stateDescriptionOf(mode, uiState.isExpanded)
+    // Clicks are accepted only in the mode that shows the arrow, so onClick cannot fire while a
+    // load is pending or selection is disabled. clickable comes before padding, so the touch area
+    // and ripple include the 16dp and 8dp padding.
     Column(
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .semantics {
+                if (modeDescription != null) {
+                    stateDescription = modeDescription
+                }
+            }
             .clickable(
-                enabled = !uiState.isLoading,
+                enabled = mode == DevicesTeamSwitchSelectorMode.SELECTABLE,
+                // The label names the action a tap would take.
+                onClickLabel = if(uiState.isExpanded)
+                    "Collapse team switch selector" else
+                    "Expand team switch selector",
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -92,33 +112,74 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The arrow appears only when selection is enabled and nothing is loading. While
-            // loading, the spinner below takes its place, so at most one of the two is shown.
-            if(uiState.isSelectionEnabled && !uiState.isLoading) {
+            // A static header has no indicator, so it gets no gap after the name either.
+            if (mode != DevicesTeamSwitchSelectorMode.STATIC) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // The description names the action a tap would take. At 0 degrees the icon is
-                // drawn as-is (up, expanded), and at 180 it is flipped down (collapsed).
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_arrow_drop_up_24dp,
-                    ),
-                    contentDescription = if(uiState.isExpanded)
-                        "Collapse team switch selector" else
-                        "Expand team switch selector",
-                    modifier = Modifier.size(18.dp).graphicsLayer {
-                        rotationZ = animatable.value
-                    },
-                    tint = MaterialTheme.colorScheme.onSurface
+                DevicesTeamSwitchSelectorIndicator(
+                    mode = mode,
+                    rotationDegrees = { animatable.value }
                 )
             }
-            if (uiState.isLoading) {
-                Spacer(modifier = Modifier.width(8.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = AutoflyGreen,
-                    strokeWidth = 2.dp
-                )
-            }
+        }
+    }
+}
+
+private enum class DevicesTeamSwitchSelectorMode {
+    // Selection is disabled: no indicator, and taps are ignored.
+    STATIC,
+    // A load is pending: spinner, and taps are ignored.
+    LOADING,
+    // Selection is possible: arrow, and taps reach onClick.
+    SELECTABLE
+}
+
+// Loading is tested first, so the spinner is shown even when selection is disabled.
+private fun selectorModeOf(uiState: DevicesTeamSwitchSelectorUiState) = when {
+    uiState.isLoading -> DevicesTeamSwitchSelectorMode.LOADING
+    uiState.isSelectionEnabled -> DevicesTeamSwitchSelectorMode.SELECTABLE
+    else -> DevicesTeamSwitchSelectorMode.STATIC
+}
+
+// Returns null for a static header, which has no state to report.
+private fun stateDescriptionOf(
+    mode: DevicesTeamSwitchSelectorMode,
+    isExpanded: Boolean
+): String? = when (mode) {
+    DevicesTeamSwitchSelectorMode.STATIC -> null
+    DevicesTeamSwitchSelectorMode.LOADING -> "Loading"
+    DevicesTeamSwitchSelectorMode.SELECTABLE -> if(isExpanded) "Expanded" else "Collapsed"
+}
+
+// The slot is 18dp for both indicators, so swapping them does not move the layout. The angle comes
+// in as a lambda, so it is still read inside the graphics layer and not during composition.
+@Composable
+private fun DevicesTeamSwitchSelectorIndicator(
+    mode: DevicesTeamSwitchSelectorMode,
+    rotationDegrees: () -> Float
+) {
+    Box(
+        modifier = Modifier.size(18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (mode) {
+            DevicesTeamSwitchSelectorMode.STATIC -> Unit
+            DevicesTeamSwitchSelectorMode.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AutoflyGreen,
+                strokeWidth = 2.dp
+            )
+            // At 0 degrees the icon is drawn as-is (up, expanded), and at 180 it is flipped down
+            // (collapsed). It is decorative, because the header itself carries state and action.
+            DevicesTeamSwitchSelectorMode.SELECTABLE -> Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_arrow_drop_up_24dp,
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp).graphicsLayer {
+                    rotationZ = rotationDegrees()
+                },
+                tint = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 }
@@ -149,6 +210,22 @@
                 teamName = "Operations Team A",
                 isSelectionEnabled = true,
                 isLoading = true
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "TeamSwitchSelector - Selection Disabled State")
+@Composable
+fun TeamSwitchSelectorComposablePreviewSelectionDisabled() {
+    AppTheme {
+        // Neither arrow nor spinner is shown, and taps are ignored.
+        DevicesTeamSwitchSelectorComposable(
+            uiState = DevicesTeamSwitchSelectorUiState(
+                teamName = "Operations Team A",
+                isSelectionEnabled = false,
+                isLoading = false
             ),
             onClick = {}
         )
